Decoding a route polyline crashes when the encoded string is cut off partway through a coordinate, so one damaged path costs the user the whole route. A cut-off string should give every point that was complete before the break, and complete strings must decode as they do now.

decodePolyline reads each coordinate value in a loop that only ends on a chunk below 32. The outer loop compares index with length, but only before a new point starts. Inside the two chunk loops nothing checks it, so a string that ends after a continuation chunk, or after a latitude with no longitude, sends charAt past the end and it throws StringIndexOutOfBoundsException. The points already in arrayList are lost with it. The journey history, pre-journey and route screens all pass path strings straight to this method, so a shortened string probably takes the screen down.

I want each chunk loop to check index against length before it reads, and to return arrayList as it stands when the characters run out. Catching the exception around the whole decode would give the same list, but it would hide the reason. Breaking out of the inner loop instead would be wrong: result would hold only part of a value, and the running lat or lng would turn into a false position. The unfinished point therefore has to be dropped entirely.

Take "AAA". Each A is 65, so its chunk is 2 and decodes to a delta of 1. The first two characters give the point 0.00001, 0.00001, the third is a latitude, and the longitude read at position 3 throws. With the checks, the result is a list holding that one point. "AA_" breaks inside the latitude, because the underscore gives chunk 32 and asks for more; it throws today and will give the same single point. A plain "AA" never reaches either check with index at length, so its result stays as it is.

A lone "_" will give an empty list, which is what empty input already gives. Callers that need at least one point still have to be checked for that, as does the caller that slices by stop index, since a shortened list may not reach its indexes. The comment that describes the throw has to change too. Tests should pin a break in the latitude, a break in the longitude, a break in the very first point, and an intact string.

@@ -43,8 +43,9 @@
 
     // Decodes an encoded polyline string (5-bit chunks, offset 63, 1e5 precision).
     public static ArrayList<LatLng> decodePolyline(String encoded) {
-        // Empty input yields an empty list. A string that stops mid-coordinate makes charAt run
-        // past the end and throw.
+        // Empty input yields an empty list. A string that stops mid-coordinate yields the points
+        // completed before the break. The unfinished point is dropped, since a value without its
+        // last chunk would decode to a wrong position.
         ArrayList<LatLng> arrayList = new ArrayList<>();
         int length = encoded.length();
         int index = 0;
@@ -54,6 +55,10 @@
             int result = 0;
             int shift = 0;
             while (true) {
+                if (index >= length) {
+                    // The string ends inside the latitude.
+                    return arrayList;
+                }
                 // Each character minus 63 holds five payload bits; a value of 32 or more means
                 // another chunk follows.
                 int chunk = encoded.charAt(index) - 63;
@@ -70,6 +75,11 @@
             result = 0;
             shift = 0;
             while (true) {
+                if (index >= length) {
+                    // The string ends before or inside the longitude, so the latitude just read
+                    // has no partner.
+                    return arrayList;
+                }
                 int chunk = encoded.charAt(index) - 63;
                 index++;
                 result |= (chunk & 0x1f) << shift;
